The current-DI table configuration field always takes the owner of its dialog from the panel that holds the field. A form whose field panel sits outside the frame the user works in, or in no frame at all, cannot say which frame the dialog belongs to, so the dialog can end up tied to the wrong window. Let whoever creates the field optionally name a separate panel whose frame owns the dialog. When none is named, ownership stays as it is today, and existing creation code keeps working unchanged.

The only decisions this class makes are which dialog to build and which frame owns it. The second is hard-wired: getDialog calls OCUtils.getJFrame(containerPanel) and hands the result to TableColumnsConfigurationMICurrentDIDialog. The containerPanel argument therefore does two jobs, since it is the panel the field is created for and also the starting point of the owner lookup. A caller who needs different answers to those two questions has no way to give them, short of subclassing and overriding getDialog again.

The two answers differ when the field's panel is not inside the frame the user is working in, for instance when it is placed in a separate window or is not attached to anything when the dialog is requested. I expect getJFrame to walk up the parents of the panel, so in the detached case it probably finds no frame; that helper still has to be checked. Whatever it returns, it can only answer for the panel it is given, and today that is always containerPanel. Passing a different containerPanel is no remedy, because the base receives the same argument and probably uses it for more than the dialog.

I want the caller to name an owner panel when creating the field, through a second constructor that takes the nine present arguments plus dialogOwnerPanel. I prefer a panel to a frame because the frame is looked up when getDialog runs, not when the field is built. A frame passed at construction would fix the answer too early for a form that is assembled first and attached later. A panel keeps that late lookup and uses the same helper in the same way. I also prefer a constructor argument to a setter: the owner belongs to how the field is set up, and the member can then be final.

The nine-argument constructor has to stay, because A3DObjectValueFactory creates the field with exactly those arguments. It delegates with null as the owner panel, and null means that containerPanel is used. I do not substitute containerPanel for the null at construction, because getDialog reads the inherited field at call time, and copying it early would change that if the base ever reassigned it. The null rule also covers an awkward order of events: if the base constructor were to call getDialog, dialogOwnerPanel would not be assigned yet, and the lookup would simply use containerPanel as it does now.

Take a panel P inside frame F1 and a field created with the nine arguments. Today getDialog("cfg") looks up the frame of P and passes F1 and "cfg" to the dialog; with the new lines dialogOwnerPanel is null, so P is looked up again and the result is the same. Now take P in no frame and a second panel Q inside frame F2. Today only P can be consulted, so F2 is never considered. With Q given as the tenth argument, getDialog("cfg") looks up Q and builds the dialog with F2 and "cfg", while the base still receives P as its container panel.

If a named owner panel has no frame itself, I pass on whatever the lookup gives and do not quietly go back to containerPanel. The caller made an explicit choice, and a second guess would hide a wrongly wired form. The remaining behaviour holds: each call builds a new dialog, the config string goes through untouched, and the value map and deleted list are forwarded by reference. Several comments need rewording too, since the class now holds one member of its own and the override decides the owner as well as the dialog class.

A test should pin down three things: a field created with nine arguments gets the frame of its container panel, a field with an owner panel in another frame gets that other frame, and a null owner panel behaves like the nine-argument form. A fourth useful case attaches the owner panel to its frame only after the field exists, which proves the lookup is still late. These need real frames, so they probably cannot run headless. No existing creation code passes an owner panel merely because this exists; a form that needs one has to supply it.

@@ -1,8 +1,9 @@
 /*
  * Pairs an attribute field with the current-DI variant of the table-column configuration dialog.
  * The generic table-config field does all the work of holding the object, attribute and value
- * state. This class forwards its constructor arguments to that base and overrides getDialog, so
- * that when a dialog is needed it is this variant, owned by the frame that contains the panel.
+ * state. This class forwards the arguments the base needs and overrides getDialog, so that when
+ * a dialog is needed it is this variant. The dialog is owned by the frame that contains the
+ * container panel, or by the frame of a separate owner panel when the creator names one.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.tableconfig.mi;
 
@@ -23,10 +24,14 @@
 import net.torlatix.shared.configuration.tables.dialogs.mi.TableColumnsConfigurationMICurrentDIDialog;
 
 /**
- * Holds no state of its own; everything it uses, including containerPanel, is inherited.
+ * Holds only the optional owner panel of the dialog; everything else it uses, including
+ * containerPanel, is inherited.
  */
 public class A3DObjectValueTableConfigMICurrentDIField extends A3DObjectValueTableConfigGenericField 
 {
+    // Panel whose frame owns the dialog; null means that containerPanel is used for the lookup.
+    private final JPanel dialogOwnerPanel;
+
     //=============================================================================
     //== A 3 D   O B J E C T   V A L U E   T A B L E   C O N F I G   M I   C U R R E N T   D I   F I E L D
     //===============================================================================
@@ -41,21 +46,44 @@
 					                                 final Map<IGTPAttribute, IGTPAttributeValue> mapValue,
 	              				                 final List<IGTPAttributeValue>   deletedFiles)
     {
-          // Nine arguments pass through in the base's order; the value map and deleted list keep
-          // their identity, so the base and the caller share them.
+          // No separate owner panel: the dialog belongs to the frame of the container panel.
+          this(containerPanel,object,objectType,currCat,rowpos,currAtt,currInst,mapValue,deletedFiles,null);
+    }
+
+    /**
+     * Creates a field whose dialog is owned by the frame of dialogOwnerPanel, for forms where
+     * containerPanel is not inside the frame the user works in. A null dialogOwnerPanel means
+     * that the frame of containerPanel is used.
+     */
+    public A3DObjectValueTableConfigMICurrentDIField(final JPanel containerPanel,
+                                                     final IGTPObject object,
+                                                     final IGTPObjectType objectType,
+                                                     final IGTPAttributeTypeCategory currCat,
+                                                           int            rowpos,
+                                                     final IGTPAttributeType currAtt,
+                                                     final IGTPAttribute currInst,
+                                                     final Map<IGTPAttribute, IGTPAttributeValue> mapValue,
+                                                     final List<IGTPAttributeValue>   deletedFiles,
+                                                     final JPanel dialogOwnerPanel)
+    {
+          // The first nine arguments pass through in the base's order; the value map and deleted
+          // list keep their identity, so the base and the caller share them.
           super(containerPanel,object,objectType,currCat,rowpos,currAtt,currInst,mapValue,deletedFiles);
+          this.dialogOwnerPanel = dialogOwnerPanel;
     }
   
     /**
-     * The override changes only which dialog class is built; the generic return type is kept so
-     * callers need no cast.
+     * The override decides which dialog class is built and which frame owns it; the generic
+     * return type is kept so callers need no cast.
      */
     @Override
     public TableColumnsConfigurationGenericDialog getDialog(String config)
     {
-	  // The frame is looked up from the inherited containerPanel field when the method runs, and
-	  // each call builds a new dialog from the given config string.
-	  return new TableColumnsConfigurationMICurrentDIDialog(OCUtils.getJFrame(containerPanel),config);
+	  // The frame is looked up when the method runs, from the owner panel if one was named and
+	  // from the inherited containerPanel field otherwise. Each call builds a new dialog from
+	  // the given config string.
+	  return new TableColumnsConfigurationMICurrentDIDialog(
+	              OCUtils.getJFrame(dialogOwnerPanel != null ? dialogOwnerPanel : containerPanel),config);
     }
 
 } // End class A3DObjectValueTableConfigMICurrentDIField
